On wide screens, such as tablets or phones in landscape, the property partner introduction is not reliably centred. It can sit against the start edge with empty space on the other side, and its body sentence can stretch into one very long line. The block should sit in the middle of the width it is given and keep a comfortable line length. Upright phones should look as they do now.

The Column is built with a bare `Modifier`, so it is only as wide as its widest child, up to the maximum width its parent allows. `horizontalAlignment = Alignment.CenterHorizontally` centres the children relative to each other inside that Column, but it says nothing about where the Column sits in its parent. The opening comment promises a centred block, yet that holds only if the parent forces a width or centres the block itself. On an upright phone the flaw is probably hidden, because the body sentence wraps and so already takes the whole width.

Take a parent that offers up to 800 dp, places children at the start and imposes no minimum width, and suppose the body sentence with its padding needs 640 dp on one line. Today the Column is 640 dp wide, spans 0 to 640 dp and leaves 160 dp empty at the end. With the new modifiers the content is capped at 480 dp, the sentence wraps, and the Column spans 160 to 640 dp, with 160 dp free on each side. In a 360 dp parent the cap never applies. If the sentence wraps there, the Column is 360 dp wide both before and after, so nothing moves.

`fillMaxWidth()` alone would fix the centring, because the existing `horizontalAlignment` would then work across the full width. It would still let the sentence run out to a single 640 dp line under a short title, so I also want a limit. The order of the chain matters here. `widthIn` placed directly after `fillMaxWidth()` would have no effect, since the fixed 800 dp width coming in wins over the 480 dp maximum. `wrapContentWidth(Alignment.CenterHorizontally)` between them drops the minimum width and centres whatever narrower result comes back. I prefer this to an extra Box around the Column, which would add a nesting level for the same layout.

The value of 480 dp is a judgement: it is above the usual width of an upright phone and well below a tablet's. On wide screens the block can become taller, because the sentence may now take more than one line. The block also claims all the width it is offered, which matters if a caller places it beside something else in a Row. It is probably stacked vertically on a page, but that still has to be checked. Under an unbounded width, such as horizontal scrolling, `fillMaxWidth()` does nothing and the cap still applies.

The opening comment needs to describe the new width behaviour as well. A Compose UI test should place the block in an 800 dp wide container and check that the left and right gaps around the content are equal and that no text is wider than 480 dp. A second case at 360 dp should check that the content may still use the full width, so that the cap does not affect phones.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed, centred introduction block that takes no parameters and holds no state. A single
- * Column stacks three children from the top: a header row with the property logo and a coloured
- * title, a centred subheading, and a body sentence with one phrase in bold. Each child sets its
- * own 8 dp start and end padding, so text stays clear of the side edges.
+ * Draws a fixed, centred introduction block that takes no parameters and holds no state. The
+ * block takes the full width on offer and keeps its content in the middle, up to a maximum
+ * width, so the body sentence does not become one long line on a wide screen. A single Column
+ * stacks three children from the top: a header row with the property logo and a coloured title,
+ * a centred subheading, and a body sentence with one phrase in bold. Each child sets its own
+ * 8 dp start and end padding, so text stays clear of the side edges.
  */
 package nz.co.fenrevel.fenrevel.feature.partneraccreditation
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +36,16 @@
 
 @Composable
 fun PropertyPartnerAbout() {
+    // The widest the content may get. Upright phones are usually narrower than this, so the
+    // limit only takes effect on wider screens.
+    val contentMaxWidthDp = 480.dp
     Column(
-        modifier = Modifier,
+        // The order matters: fillMaxWidth claims the parent's width, wrapContentWidth lets the
+        // content be narrower than that and centres it, and only then can widthIn cap it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = contentMaxWidthDp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
